In the box-opening step of the chapter break, what we know about each box is scattered. The tap count sits in the entity's key-value store under a string key, the sticker id is an untyped tag, and both need casts to read back. The letter and chapter key for stickers are worked out from the game name twice, once for the lookup and once for the save, so the two can drift apart.

Keep each box's state together and typed, off the box entities, and derive the sticker keys once. What the player sees and what is saved must stay the same.

The box step has a small amount of state per box: which entity is on screen, which sticker is inside, and how many taps it has taken. Today only the entity is held directly, in the list called boxes. The tap count goes into the entity's own store under OPEN_STEP_KEY, and the sticker id goes in through setTag. To understand a box, I have to know about three different hiding places.

The cost shows in the press handler. It reads the count with a cast from box.get(OPEN_STEP_KEY), and later reads the id with a cast from box.getTag(). Neither read is checked by the compiler. If someone stores another kind of value under that key, or reuses the tag, the step still compiles and only fails when a player taps. The comparison used for the hint takes a third route and calls getOrDefault with 0, because the count is not written until the listeners are attached.

The second weakness matters more to saved progress. createBoxes splits the game name, takes the first segment as the letter, drops twelve characters from the second segment and passes the rest through ChapterNames.prefixWithChapter. When the third tap lands, onOpenStepReached does all of that again before calling saveSticker. The two results agree today, but only because two separate pieces of string handling happen to match. If one of them changed alone, a sticker could be saved under one key while missingStickers was asked about another.

I want one small typed holder per box, private to the step, with the entity and the sticker id as final fields and the count as a plain int. The list then holds these holders instead of bare entities. Questions such as whether a box is ready, can be tapped or is opened become methods on the holder. That replaces two static helpers called isBoxReady and isReadyBox, whose names are so close that a comment has to explain the difference.

I considered keeping the entity store and only adding typed accessors around the key. That would remove the visible casts, but the values would still live on the entity, where any code holding it can overwrite them, and the tag would still need a second accessor. Parallel lists for ids and counts would be worse, since the handler and the sort both work on a single box at a time. Subclassing SpineAnimationEntity3 would also work, but it would mix the rules of this step into a display class for no gain.

For the keys, I set two fields at the start of createBoxes and use them for both the lookup and the save. createBoxes runs in buildActions before the action sequence is set up, so the fields are filled long before any press can reach the save. With a made-up game name of a.abcdefghijklmno, the present lines compute the letter a and prefixWithChapter of mno in two places. The new lines compute the same pair once, and both calls receive it. The saved data keeps its format and its keys.

Counting keeps its exact meaning. Suppose the player taps the left box twice and the middle box once. At present the stores hold 2 and 1. The next press on the left box reads 2, stores 3, sets allOpened and disables all the boxes. With the holder, the same presses leave openStep at 2 and 1, and the next left press returns 3 from the increment, so isOpened is true and the same branch runs. The animation name is built from the returned number, so it is still effect_3.

One detail is easy to get wrong here. The completion task of each effect animation must keep using the count from its own tap, not the box's count when the animation ends. If the second tap's callback runs after a third tap has been counted, reading the live field would show 3 in both callbacks. The sticker would then be saved and revealed twice. I therefore keep nextOpenStep as a local that the lambda captures and passes to onOpenStepReached, just as the present code does.

The starting value moves slightly. At present the store gets 0 in the second timed action, just before the listener is attached. A new int field is already 0 when the box is built. No press can be handled by this listener before it exists, so the player cannot tell the difference, and the hint sort no longer needs a fallback for a count that has not been written. An untapped box still counts as 0. For counts of 1, 2 and 0 the middle box still sorts first, and ties keep list order.

The readiness conditions carry over word for word, including the isHidden test. That test reads strangely for boxes that are meant to be tapped, given that showBox calls show() on them. It may simply be how that method is named in the library. Whatever it means, changing it would alter which boxes autoplay and the hint select, and that is a separate question to check on its own. Here both callers should get the same answer as before.

Autoplay and the hint still have to hand real entities to the engine. The tap goes to world3.tapEntity with the entity from the holder, and the hint passes the same field to playClickOnEntity. The entrance loop only needs the entity too, so it unwraps it when it reads the list and leaves showBox as it is. The reveal reads the sticker texture name from the holder for both hand slots, and createBoxes uses the same name for the box itself, so all three are built from one id.

The box entities no longer carry an openStep value or a sticker tag. Both were written and read inside this step, and the list that reaches them is private. The chapter-break worlds that build on this class override animation names or the cutscene order, which does not depend on either value. It is still worth a quick search for other code that reads a box's tag, though I expect to find none.

A test should pin down the tapping rule first. Two taps on one box and one on another save nothing, and a third tap on the first saves exactly one sticker, with the id drawn for that box. It should compare the letter and chapter key passed to missingStickers with those passed to saveSticker. A further case should let the second effect finish after the third tap and check that there is still only one save and one reveal.

The random draws need the same care. Each pass of the loop still takes a letter first and a sticker id second, so a fixed random seed should give the same boxes. The box joins the list a little later, once its id is known, but the first timed action only starts after createBoxes has returned. Autoplay also requires a touch listener, which no box has at that point, so the later insertion changes nothing it can select.

@@ -379,12 +379,68 @@
     public class BoxStickerStep extends AutoPlayStage {
 
         /**
-         * Key in each box's store holding its tap count, from 0 up to MAX_OPEN_STEPS.
-         */
-        private static final String OPEN_STEP_KEY = "openStep";
+         * Number of taps after which a box is open and gives out its sticker.
+         */
         private static final int MAX_OPEN_STEPS = 3;
 
-        private List<SpineAnimationEntity3> boxes;
+        /**
+         * One box of this step: the spine entity on screen, the id of the sticker inside it and
+         * the number of taps it has taken so far.
+         */
+        private static class StickerBox {
+
+            private final SpineAnimationEntity3 entity;
+            private final int stickerId;
+            /**
+             * Tap count, from 0 up to MAX_OPEN_STEPS.
+             */
+            private int openStep;
+
+            private StickerBox(SpineAnimationEntity3 entity, int stickerId) {
+                this.entity = entity;
+                this.stickerId = stickerId;
+            }
+
+            /**
+             * Name of the texture region that shows this box's sticker, both in the box and in the
+             * hands.
+             */
+            private String getStickerRegionName() {
+                return "sticker_" + this.stickerId;
+            }
+
+            private boolean isReady() {
+                return this.entity.isEnabled() && this.entity.isHidden();
+            }
+
+            /**
+             * Used only by autoPlay; unlike isReady, it also requires a touch listener, which the
+             * second timed action adds.
+             */
+            private boolean canBeTapped() {
+                return isReady() && !this.entity.getTouchListeners().isEmpty();
+            }
+
+            private boolean isOpened() {
+                return this.openStep >= MAX_OPEN_STEPS;
+            }
+
+            /**
+             * Counts one tap and returns the new count.
+             */
+            private int openFurther() {
+                this.openStep++;
+                return this.openStep;
+            }
+        }
+
+        private List<StickerBox> boxes;
+        /**
+         * Letter and chapter key of this game's stickers. createBoxes sets both once, and they
+         * serve the lookup of missing stickers as well as the save of the awarded one.
+         */
+        private String stickerLetter;
+        private String stickerChapter;
         /**
          * Set once any single box reaches MAX_OPEN_STEPS; after that, presses return early and
          * autoPlay and highlightNextBox pick no box.
@@ -402,8 +458,8 @@
                         && !allOpened) {
                     // Picks the first ready box in list order, so the left box at index 0 keeps
                     // being tapped while it stays ready, until its count reaches three.
-                    SpineAnimationEntity3 selectedBox = this.boxes.stream()
-                            .filter(BoxStickerStep::isBoxReady)
+                    StickerBox selectedBox = this.boxes.stream()
+                            .filter(StickerBox::canBeTapped)
                             .findFirst()
                             .orElse(null);
                     if (selectedBox != null) {
@@ -416,16 +472,8 @@
             }
         }
 
-        /**
-         * Used only by autoPlay; unlike isReadyBox, it also requires a touch listener, which the
-         * second timed action adds.
-         */
-        private static boolean isBoxReady(SpineAnimationEntity3 box) {
-            return box.isEnabled() && box.isHidden() && !box.getTouchListeners().isEmpty();
-        }
-
-        private void playBoxAction(SpineAnimationEntity3 box) {
-            world3.tapEntity(box);
+        private void playBoxAction(StickerBox box) {
+            world3.tapEntity(box.entity);
         }
 
         @Override
@@ -455,7 +503,7 @@
                         public void execute() {
                             // 显示箱子进入，依次错开 0.08 秒
                             for (int i = 0; i < boxes.size(); i++) {
-                                SpineAnimationEntity3 box = boxes.get(i);
+                                SpineAnimationEntity3 box = boxes.get(i).entity;
                                 // Only box 0 plays box_in, and only the last box's in animation
                                 // stops this action; with three boxes the delays are 0, 0.08 and
                                 // 0.16 seconds.
@@ -496,18 +544,15 @@
 
                             boxes.stream()
                                     .forEach(box -> {
-                                        // 打开步骤，从 0 开始，到 3 时展示贴纸
-                                        box.put(OPEN_STEP_KEY, 0);
                                         // 响应用户点击
-                                        box.addTouchListener(new AbstractTouchHandler<Entity>() {
+                                        box.entity.addTouchListener(new AbstractTouchHandler<Entity>() {
                                             @Override
                                             public void onPress(Entity entity, float x, float y) {
                                                 super.onPress(entity, x, y);
                                                 if (allOpened) {
                                                     return;
                                                 }
-                                                int currentOpenStep = (int) box.get(OPEN_STEP_KEY);
-                                                if (currentOpenStep >= MAX_OPEN_STEPS) {
+                                                if (box.isOpened()) {
                                                     // 避免重复打开
                                                     return;
                                                 }
@@ -516,9 +561,8 @@
                                                 // left box and one on the middle give counts 2 and
                                                 // 1, and a third left tap makes 3, sets allOpened
                                                 // and disables every box.
-                                                int nextOpenStep = currentOpenStep + 1;
-                                                box.put(OPEN_STEP_KEY, nextOpenStep);
-                                                if (nextOpenStep >= MAX_OPEN_STEPS) {
+                                                int nextOpenStep = box.openFurther();
+                                                if (box.isOpened()) {
                                                     allOpened = true;
                                                     stopActions();
                                                     setExitAction(null);
@@ -531,48 +575,43 @@
                                                 // Plays effect_1, effect_2 or effect_3 by the new
                                                 // count; only the call made at count 3 goes on to
                                                 // save and show the sticker.
-                                                box.setAnimation("effect_" + nextOpenStep)
+                                                box.entity.setAnimation("effect_" + nextOpenStep)
                                                         .setTask(() -> onOpenStepReached(nextOpenStep, box));
                                             }
 
-                                            private void onOpenStepReached(int nextOpenStep, SpineAnimationEntity3 box) {
+                                            // nextOpenStep is the count of the tap that started the
+                                            // effect, not the box's count when the effect ends, so
+                                            // only the last tap awards the sticker.
+                                            private void onOpenStepReached(int nextOpenStep, StickerBox box) {
                                                 if (nextOpenStep < MAX_OPEN_STEPS) {
                                                     return;
                                                 }
-                                                // The tag holds the sticker id createBoxes drew for
-                                                // this box. The chapter key is the game name's
-                                                // second dot segment with its first 12 characters
-                                                // dropped, passed through
-                                                // ChapterNames.prefixWithChapter, the same key
-                                                // createBoxes queries.
-                                                int stickerId = (int) box.getTag();
-                                                String letter = game.getGameName().split("\\.")[0];
-                                                String worldKey = game.getGameName().split("\\.")[1]
-                                                        .substring(12);
+                                                // Saved under the letter and chapter key that
+                                                // createBoxes used for the lookup.
                                                 AppGlobals.stickerProgress.saveSticker(
-                                                        letter,
-                                                        ChapterNames.prefixWithChapter(worldKey),
-                                                        stickerId
+                                                        stickerLetter,
+                                                        stickerChapter,
+                                                        box.stickerId
                                                 );
                                                 playEffectNamed("chapterbreak_4a_$")
-                                                        .setTask(() -> showSticker(box, stickerId));
+                                                        .setTask(() -> showSticker(box));
                                             }
 
-                                            private void showSticker(SpineAnimationEntity3 box, int stickerId) {
+                                            private void showSticker(StickerBox box) {
                                                 // The box's own sticker slot alpha goes to 0, while
                                                 // the hands, moved to the box's x, carry the same
                                                 // sticker texture in both hand slots.
-                                                box.findSlotByName("sticker").getColor().a = 0;
+                                                box.entity.findSlotByName("sticker").getColor().a = 0;
                                                 sceneTwoHands.show();
-                                                sceneTwoHands.setX(box.getX());
+                                                sceneTwoHands.setX(box.entity.getX());
                                                 sceneTwoHands.setRegionWithPremultiply(
                                                         "hands_sticker",
-                                                        asset.getTextureRegion("sticker_" + stickerId),
+                                                        asset.getTextureRegion(box.getStickerRegionName()),
                                                         true
                                                 );
                                                 sceneTwoHands.setRegionWithPremultiply(
                                                         "hands_sticker2",
-                                                        asset.getTextureRegion("sticker_" + stickerId),
+                                                        asset.getTextureRegion(box.getStickerRegionName()),
                                                         true
                                                 );
                                                 sceneTwoHands.setAnimation("effect").setTask(this::onHandsDone);
@@ -582,9 +621,9 @@
                                                 stop();
                                             }
 
-                                            private void releaseBox(SpineAnimationEntity3 box) {
+                                            private void releaseBox(StickerBox box) {
                                                 // 禁用互动
-                                                box.disable();
+                                                box.entity.disable();
                                             }
 
                                         });
@@ -633,33 +672,26 @@
         private void highlightNextBox() {
             if (!allOpened && this.boxes != null) {
                 // 优先提示打开步骤最多的箱子
-                SpineAnimationEntity3 selectedBox = this.boxes.stream()
-                        .filter(BoxStickerStep::isReadyBox)
+                StickerBox selectedBox = this.boxes.stream()
+                        .filter(StickerBox::isReady)
                         .sorted(BoxStickerStep::compareOpenStep)
                         .findFirst()
                         .orElse(null);
 
                 // No hint is played when no box is both enabled and hidden.
                 if (selectedBox != null) {
-                    hintEntity.playClickOnEntity(selectedBox);
+                    hintEntity.playClickOnEntity(selectedBox.entity);
                 }
             }
         }
 
-        private static boolean isReadyBox(SpineAnimationEntity3 box) {
-            return box.isEnabled() && box.isHidden();
-        }
-
-        /**
-         * Sorts in descending order by open count, treating boxes without a stored count as 0. For
-         * counts left 1, middle 2, right 0, the middle box comes first, and ties keep list order
-         * because sorted is stable on this ordered stream.
-         */
-        private static int compareOpenStep(SpineAnimationEntity3 a, SpineAnimationEntity3 b) {
-            return Integer.compare(
-                    b.getOrDefault(OPEN_STEP_KEY, 0),
-                    a.getOrDefault(OPEN_STEP_KEY, 0)
-            );
+        /**
+         * Sorts in descending order by open count, where an untapped box counts as 0. For counts
+         * left 1, middle 2, right 0, the middle box comes first, and ties keep list order because
+         * sorted is stable on this ordered stream.
+         */
+        private static int compareOpenStep(StickerBox a, StickerBox b) {
+            return Integer.compare(b.openStep, a.openStep);
         }
 
         private void playStickerIdle() {
@@ -673,18 +705,22 @@
         /**
          * Builds the three hidden boxes. The letter bag holds "b" plus the letter and "s" plus the
          * letter, and the sticker bag holds the ids that missingStickers returns for this letter
-         * and chapter key; one id is drawn per box and stored as its tag.
+         * and chapter key; one id is drawn per box and kept in its StickerBox.
          */
         private void createBoxes() {
             boxes = new ArrayList<>();
 
-            String letter = game.getGameName().split("\\.")[0];
-            String worldKey = ChapterNames.prefixWithChapter(game.getGameName().split("\\.")[1].substring(12));
-            ShuffleBag<String> letterBag = new ShuffleBag<>(new String[] {"b" + letter, "s" + letter});
+            // The letter is the game name's first dot segment. The chapter key is the second
+            // segment with its first 12 characters dropped, passed through
+            // ChapterNames.prefixWithChapter.
+            String[] nameParts = game.getGameName().split("\\.");
+            stickerLetter = nameParts[0];
+            stickerChapter = ChapterNames.prefixWithChapter(nameParts[1].substring(12));
+            ShuffleBag<String> letterBag = new ShuffleBag<>(new String[] {"b" + stickerLetter, "s" + stickerLetter});
 
             List<Integer> stickerIds = AppGlobals.stickerProgress.missingStickers(
-                    letter,
-                    worldKey
+                    stickerLetter,
+                    stickerChapter
             );
             ShuffleBag<Integer> stickerIdBag = new ShuffleBag<>(stickerIds);
 
@@ -693,18 +729,17 @@
                 SpineAnimationEntity3 box = new SpineAnimationEntity3(new SpineSkeleton3(asset.getSpine3("box"), true));
                 box.setSkinName(BOX_SLOT_NAMES[i]);
                 addEntity(box);
-                boxes.add(box);
                 // Box i sits at sceneTwo's bone slot bone_box(i + 1), so box 0 goes to bone_box1.
                 box.setPosition(sceneTwo.getBoneSlot("bone_box" + (i + 1)).getPosition());
                 box.setZOrder(1);
 
                 box.setAttachment("letter", "letter_" + letterBag.next());
 
-                int stickerId = stickerIdBag.next();
-                box.setTag(stickerId);
+                StickerBox stickerBox = new StickerBox(box, stickerIdBag.next());
+                boxes.add(stickerBox);
                 box.setRegionWithPremultiply(
                         "sticker",
-                        asset.getTextureRegion("sticker_" + stickerId),
+                        asset.getTextureRegion(stickerBox.getStickerRegionName()),
                         true);
 
                 // Stays hidden until showBox runs after its staggered delay.
